When Android destroys and recreates the screen that offers to link a Facebook login or create a new account, for example on rotation or after the app was killed in the background, the Facebook token is lost. The screen comes back looking normal, but the new-account button no longer has a token to send, so the user cannot finish signing up from there. The recreated screen should still hold the token it had before, including one set after the screen was first built. First-time display and the existing ways of supplying the token must keep working unchanged.

The token lives only in the private field `token`. `newInstance` builds the fragment with the empty constructor and then calls `setToken`, which does nothing but assign that field. Its own comment says it has to run before the new-account button can be used, and on the first display that holds: the host activity passes its token through `newInstance` when it places the fragment in its container.

The assumption breaks when the system rebuilds the fragment itself. After a configuration change or process death, the fragment manager instantiates the class through its public empty constructor and hands it the saved state. `newInstance` is not part of that path, so nothing calls `setToken`, and since the token is neither in the fragment's arguments nor in its saved state, the new object starts with `token` equal to null. The screen still looks complete, so nothing hints that the new-account button has lost the one value it needs.

Take a fragment made with `newInstance("abc123")` and rotate the device. Today the first instance holds "abc123" and the recreated one holds null, and null is what would go into the "token" form field. Depending on how the HTTP layer treats a null field, that probably ends in the generic failure path rather than a new account. With the token in the saved state, the first instance writes "abc123" on its way out and the second reads "abc123" back in `onCreate`, well before any button can be pressed.

The usual alternative is to put the token into the arguments bundle inside `newInstance`. I prefer saved state here because `setToken` is public and can be called at any time. Arguments would capture only the value given at construction, so a call like `setToken("def456")` after "abc123" would come back as "abc123" after recreation, unless `setToken` also rewrote the arguments, which the fragment API restricts once a fragment is active. Saving the field itself covers both routes with one rule: whatever the fragment currently holds is what its successor gets. It also leaves the signatures of `newInstance` and `setToken` as they are. Retaining the instance would survive rotation but not process death, so it fixes only half of the problem.

Restoring belongs in `onCreate`, guarded by a check that the state is not null. On a normal first launch the state is null, so the value set by `newInstance` is left alone. On recreation the field is always empty at that point, so reading from the bundle overwrites nothing useful. If the saved token was itself null, `getString` returns null and the behaviour is what it is now.

Saving must not depend on the view. If the fragment sits on the back stack while another screen is shown, its view may already be destroyed when state is collected, but the field still exists, so writing only `token` is safe there. I call the superclass first in both methods, so whatever the base fragment saves or restores keeps happening, and I use a key specific to this screen so that it is unlikely to clash with one the base class may use.

One thing still has to be checked outside this class: whether the host places a fresh fragment every time its own `onCreate` runs. If it does so unconditionally, the restored fragment is replaced by one with a token anyway, and this change is harmless. If it skips that step when state exists, which is the common pattern, the restored fragment is the one the user sees and this is what makes it work.

A test should create the fragment with "abc123", save its state, recreate it through the empty constructor and confirm that pressing the new-account button with the box ticked sends "abc123". A second case should call `setToken("def456")` before saving and expect "def456" afterwards. A third should confirm that a first launch, with null state, still sends the value given to `newInstance`. The comments on the field and on `newInstance` also need to say where the token comes from after recreation, since describing `newInstance` as its only source would no longer be true.

@@ -5,7 +5,8 @@
  * extend BaseActivity, because onAttach casts it to both and injects FacebookApi. The associate
  * button only hands control back to the host. The new-account button sends the token set by
  * newInstance to FacebookApi.addAccount, stores the returned member key and passes the member to
- * the host.
+ * the host. The token is kept in the saved state, so the new-account button still works after the
+ * system has recreated the fragment.
  */
 package com.norsania.norsania.ui.facebook;
 
@@ -53,8 +54,14 @@
 public class AssociateQuestionFragment extends BaseFragment {
 
     /**
-     * Facebook token from newInstance, sent as the "token" form field when a new account is
-     * created.
+     * Key under which the Facebook token is kept in the saved state.
+     */
+    private static final String STATE_TOKEN = "associate_question_token";
+
+    /**
+     * Facebook token, sent as the "token" form field when a new account is created. It comes from
+     * newInstance on first display and from the saved state when the system recreates the
+     * fragment.
      */
     private String token;
 
@@ -78,13 +85,32 @@
     }
 
     /**
-     * Sets the token right after construction, so it must be called before the new-account button
-     * can be used.
+     * Sets the token right after construction. Hosts must create the fragment through this method,
+     * because the new-account button needs the token; only the system uses the empty constructor
+     * directly, and then onCreate restores the token.
      */
     public static AssociateQuestionFragment newInstance(String token) {
         AssociateQuestionFragment fragment = new AssociateQuestionFragment();
         fragment.setToken(token);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the system rebuilt the fragment without newInstance, so the
+        // token field is still empty here.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, because the view may already be destroyed when the fragment is on the
+        // back stack.
+        outState.putString(STATE_TOKEN, token);
     }
 
     @Override
@@ -299,6 +325,10 @@
         privacy_textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Replaces the current token. The latest value is the one that is saved and restored when the
+     * system recreates the fragment.
+     */
     public void setToken(String token) {
         this.token = token;
     }
